The inbound tests check an upload only for a single scan on a single hand-scanned location. Nothing checks that several rows on different locations go out together in one save, each with its own location. Nothing checks that a row placed through an AGV station is uploaded and stocked at the location the station returned. Nothing checks that one unplaced row still blocks the upload when other rows are already placed. The free-inbound save is checked only for its wiid. These are the paths most likely to break when placement or upload logic changes, so they should be pinned down.

The upload test today opens note RK260601, scans one TEA code with lot L9 and places it on F06-01-02. It then checks that the WmsIn/save record carries cuid 61, wiid 601 and a d array with exactly one row. It ends by posting to WmsLocal/qpd inline and looping over the data for a row of pid 601, lot L9 and mount 1. That single-row case is the only place where the d array is read at all. The AGV test stops as soon as the station's reply G06-02-02 lands on row 1 and the locin call is verified. It never uploads. The free-inbound case in the expired-goods test reads only the wiid of its save.

So the layout of d is pinned for one row, but not for the case that matters in practice. A save of several rows, each on its own location, is the real path. A row whose location came from an AGV station rather than a scanned code is another. The screen already has logic that sends later scans of a product to a new row once the earlier row is placed, and a location scan fills only unplaced rows. Whatever goes wrong there would show up in the uploaded d rows, and no test reads them.

The refusal "当前有货物尚未上架，禁止上传！" is also tested only with a table where nothing is placed. A check that looked only at the first row or the last row would pass that test. The mixed case is one placed row and one unplaced row, and it needs its own assertion.

I want the new checks to read the same way the existing one does, so I pull the inline qpd post and loop out into shared static helpers. One helper, stock, posts WmsLocal/qpd for a location and a cuid with stp 3 and returns the data array. The other, holds, tells whether that array has a row of a given pid and mount, with a lot that must match unless it is null. The upload test then says assertTrue(holds(stock("F06-01-02", "61"), 601, "L9", 1)). That is exactly the old condition: any row with pid 601, lotno L9 and mount 1. So that check is neither loosened nor tightened. A third helper, saved, finds the row of a d array whose index 1, the location, equals a given string.

Why look d rows up by location rather than compare the whole array the way the existing test does? With two rows the table order becomes part of the assertion. The order rows reach the server in is not what these tests are about. Finding each row by its location keeps the check exact per row while leaving order free. I still assert the size of d, so a third stray row or a missing row fails.

The first new test runs on RK260603 with the AGV login. It scans 6906000000621, places it on G06-01-01, and scans the product again. Because row 0 is placed, that scan opens row 1, which scanPd can wait for with a count of 2. Pressing Base_Action must now give the refusal toast even though row 0 already has a location. Scanning AGV02 then fills row 1 with G06-02-02, as the existing AGV test shows. The upload must yield one save whose d holds two rows. The G06-01-01 row and the G06-02-02 row each carry the note's wiid at index 0, "1" at index 2 and the barcode at index 6. The save's cuid must be the customer on the header. Finally, stock at G06-02-02 for that customer must hold one piece of the row's pid.

For this test I avoid hard-coding values that no existing line states for RK260603. I read wiid and cuid from a.wd before the upload, and the pid from the row's pid cell. The table is cleared after a save and the list reloads, so a.wd may well be reset by then. Capturing first is the safe order. The lot is not known for this product, which is why holds takes null to mean any lot.

The second new test stays on RK260601 without AGV, where the row layout is fully pinned by the existing test. It scans TEA with lot L3, places it on F06-01-03, then scans TEA with lot L4. That second scan starts row 1 both because the lot differs and because row 0 is placed. The upload is refused. F06-01-04 is scanned, and I assert that it lands on row 1 while row 0 keeps F06-01-03. After the upload, d has two rows. Each must equal a full expected row, for example ["601","F06-01-03","1","0","L3",made,TEA,"",""] and the same with F06-01-04 and L4. Stock for customer 61 must hold one piece of 601 with the matching lot at each location.

As an example of the difference: today an upload that collapsed both rows onto F06-01-04, or sent only the last row, would pass every test, because no test uploads two rows. Under the new test, saved(d, "F06-01-03") would come back null, or d.size() would be 1, and the assertion fails. Likewise, if the screen let the upload through with row 1 unplaced, today nothing notices. The new tests expect the refusal toast at that point.

The free-inbound case gets a small sharpening in the same spirit. Besides wiid "0", the save's d must have a row on A07-01-01 with "1" piece. That is the only save in that test, with the one accepted scan on that location. I keep the wiid assertion as it is and only restate it through a local variable.

For edge cases, the stub's records are keyed by request path and each new test reads index 0 of WmsIn/save. That relies on the stub's records being fresh per test, which they probably are, since the existing upload test already reads index 0 of the same key. The stock checks for G06-02-02 and F06-01-03 or F06-01-04 could be disturbed by pre-existing stock only if the stub seeds those exact locations with the same pid and mount. The existing test accepts the same risk for F06-01-02. The AGV stock query runs after the login switched to depot 2 through Index/wdset. I expect qpd to answer for that depot, though that still has to be checked against the stub when the test first runs.

Nothing shared changes shape. open, logIn, show, rules, row, cell and day keep their signatures. PackageActivityTest calls InboundActivityTest.logIn(true) to get depot 2 and its stations, and that call behaves exactly as before. The new helpers are static and package-visible like the others, so sibling tests could reuse stock and holds later. The file header comment gets a clause naming the new readers, so its summary of the shared helpers stays true.

What the tests pin down, in short, has four parts. A partly placed table is refused. Each row keeps its own location through the upload, whether scanned or given by a station. One save carries all rows with the note's wiid. The saved stock appears where each row was placed.

@@ -4,7 +4,9 @@
  * placing scans on locations or AGV stations and uploading them into stock. The static helpers are
  * shared: open logs in and shows the screen, show waits for the picker to fill or for a toast, and
  * rules, row and cell read the picker list and the scan table. Uploads and AGV calls are checked
- * through the stub's records keyed by request path, and saved stock through a WmsLocal/qpd query.
+ * through the stub's records keyed by request path, and saved stock through a WmsLocal/qpd query;
+ * saved, stock and holds read those back, so uploads of several rows on several locations, AGV
+ * stations among them, are checked row by row.
  */
 package com.syrizo.wms;
 
@@ -88,6 +90,39 @@
      */
     static String day(int ago) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - ago * 86400000L));
+    }
+
+    /**
+     * Finds the row of an upload's d array placed on location, or null. Rows are looked up by
+     * location because several rows may be saved at once and their order is not checked.
+     */
+    static JSONArray saved(JSONArray d, String location) {
+        for (Object o : d) {
+            JSONArray r = (JSONArray) o;
+            if (location.equals(r.getString(1))) return r;
+        }
+        return null;
+    }
+
+    /** Asks the stub server for the stock at location with stp 3 for the customer cuid. */
+    static JSONArray stock(String location, String cuid) {
+        JSONObject qpd = new ErpService().httpPost("WmsLocal/qpd", new HashMap<String, String>() {{
+            put("location", location);
+            put("stp", "3");
+            put("cuid", cuid);
+        }});
+        return qpd.getJSONArray("data");
+    }
+
+    /** Tells whether stock holds a row of pid with mount pieces; a null lotno matches any lot. */
+    static boolean holds(JSONArray stock, int pid, String lotno, int mount) {
+        boolean seen = false;
+        for (Object o : stock) {
+            JSONObject st = (JSONObject) o;
+            seen |= st.getIntValue("pid") == pid && (lotno == null || lotno.equals(st.getString("lotno")))
+                    && st.getIntValue("mount") == mount;
+        }
+        return seen;
     }
 
     /**
@@ -236,6 +271,39 @@
     }
 
     @Test
+    public void agvStationRowUploadsWithItsLocation() {
+        InboundActivity a = openNote("RK260603", true);
+        scanPd(a, "6906000000621", 1);
+        scan("G06-01-01");
+        scanPd(a, "6906000000621", 2);
+        // One row placed by hand and one still open: the upload is refused until the AGV station
+        // gives the second row its location.
+        a.findViewById(R.id.Base_Action).performClick();
+        assertEquals("当前有货物尚未上架，禁止上传！", toast());
+        scan("AGV02");
+        waitFor(() -> "G06-02-02".equals(cell(a, 1, "location")));
+        // Read before the upload, which clears the table and reloads the list.
+        int pid = Integer.parseInt(cell(a, 1, "pid"));
+        String wiid = String.valueOf(a.wd.getWiid()), cuid = String.valueOf(a.wd.getCuid());
+        a.findViewById(R.id.Base_Action).performClick();
+        waitFor(() -> stub.records.containsKey("WmsIn/save") && a.mTableView.getCount() == 0);
+        JSONObject rec = stub.records.getJSONArray("WmsIn/save").getJSONObject(0);
+        assertEquals(cuid, rec.getString("cuid"));
+        // Both rows go in one save, each with its own location, the note's wiid and 1 piece.
+        JSONArray d = rec.getJSONArray("d");
+        assertEquals(2, d.size());
+        for (String loc : new String[]{"G06-01-01", "G06-02-02"}) {
+            JSONArray r = saved(d, loc);
+            assertTrue(r != null);
+            assertEquals(wiid, r.getString(0));
+            assertEquals("1", r.getString(2));
+            assertEquals("6906000000621", r.getString(6));
+        }
+        // The station's location holds the piece in stock like any other location.
+        assertTrue(holds(stock("G06-02-02", cuid), pid, null, 1));
+    }
+
+    @Test
     public void uploadIsRefusedUntilPlacedThenSavedIntoStock() {
         InboundActivity a = openNote("RK260601", false);
         String made = day(3);
@@ -256,19 +324,36 @@
                 rec.getJSONArray("d"));
         // the note is received: the reloaded list no longer offers it
         waitFor(() -> a.popup != null && toast().contains("没有待入库的单据"));
-        // Asks the stub server for stock at F06-01-02 with stp 3 for customer 61. The loop below
-        // confirms the upload put 1 piece of 601, lot L9, there.
-        JSONObject qpd = new ErpService().httpPost("WmsLocal/qpd", new HashMap<String, String>() {{
-            put("location", "F06-01-02");
-            put("stp", "3");
-            put("cuid", "61");
-        }});
-        boolean seen = false;
-        for (Object o : qpd.getJSONArray("data")) {
-            JSONObject st = (JSONObject) o;
-            seen |= st.getIntValue("pid") == 601 && "L9".equals(st.getString("lotno")) && st.getIntValue("mount") == 1;
-        }
-        assertTrue(seen);
+        // Asks the stub server for stock at F06-01-02 with stp 3 for customer 61, which must hold
+        // 1 piece of 601, lot L9, put there by the upload.
+        assertTrue(holds(stock("F06-01-02", "61"), 601, "L9", 1));
+    }
+
+    @Test
+    public void rowsOnTwoLocationsAreRefusedUntilBothPlacedThenSavedTogether() {
+        InboundActivity a = openNote("RK260601", false);
+        String made = day(5);
+        scanPd(a, TEA + "/" + made + "#L3", 1);
+        scan("F06-01-03");
+        // A second lot starts its own row, still unplaced; the placed row does not let the upload
+        // through.
+        scanPd(a, TEA + "/" + made + "#L4", 2);
+        a.findViewById(R.id.Base_Action).performClick();
+        assertEquals("当前有货物尚未上架，禁止上传！", toast());
+        // The next location goes only onto the unplaced row.
+        scan("F06-01-04");
+        assertEquals("F06-01-03", cell(a, 0, "location"));
+        assertEquals("F06-01-04", cell(a, 1, "location"));
+        a.findViewById(R.id.Base_Action).performClick();
+        waitFor(() -> stub.records.containsKey("WmsIn/save") && a.mTableView.getCount() == 0);
+        JSONArray d = stub.records.getJSONArray("WmsIn/save").getJSONObject(0).getJSONArray("d");
+        assertEquals(2, d.size());
+        assertEquals(JSONArray.parseArray("[\"601\",\"F06-01-03\",\"1\",\"0\",\"L3\",\"" + made + "\",\"" + TEA + "\",\"\",\"\"]"),
+                saved(d, "F06-01-03"));
+        assertEquals(JSONArray.parseArray("[\"601\",\"F06-01-04\",\"1\",\"0\",\"L4\",\"" + made + "\",\"" + TEA + "\",\"\",\"\"]"),
+                saved(d, "F06-01-04"));
+        assertTrue(holds(stock("F06-01-03", "61"), 601, "L3", 1));
+        assertTrue(holds(stock("F06-01-04", "61"), 601, "L4", 1));
     }
 
     @Test
@@ -296,9 +381,12 @@
         a.findViewById(R.id.Base_Action).performClick();
         waitFor(() -> stub.records.containsKey("WmsIn/save"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Without a note the save carries wiid "0". The negative button answers the dialog and
-        // clears the table.
-        assertEquals("0", stub.records.getJSONArray("WmsIn/save").getJSONObject(0).getString("wiid"));
+        // Without a note the save carries wiid "0", and its row keeps the location and the piece.
+        // The negative button answers the dialog and clears the table.
+        JSONObject free = stub.records.getJSONArray("WmsIn/save").getJSONObject(0);
+        assertEquals("0", free.getString("wiid"));
+        JSONArray placed = saved(free.getJSONArray("d"), "A07-01-01");
+        assertTrue(placed != null && "1".equals(placed.getString(2)));
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, a.mTableView.getCount());
     }
